Choosing "block this content" in the video screen's action sheet does the wrong thing while the screen's started flag is set. Instead of blocking the content, it sends the same request as "block this user", with no confirmation. The user ends up blocked when only one piece of content was meant, and the content callback never runs. The content choice should always lead to the content confirmation, whatever that flag says. The user-block choice, the report menu and the handling of other indices should behave exactly as today.

The selection callback casts its target to BoFangAct and maps the chosen index to an action. Index 1 or 2 opens the five-item report menu through ActionSheet.showOptions with an HHp2p222H_2 listener. Index 3 is the user block. Index 0 is the content block. Any other index returns. Index 0 and index 3 each have two outcomes, and which one happens depends on the static BoFangAct.isStarted flag.

For index 3 the split makes sense. When the flag is set, BlockRequests.send(BoFangAct.yoHuId) goes out at once and subscribes an H22Pp_2(boFangAct, 1) with SignInKeys.ON_ERROR. When it is not set, a dialog asks "Are you sure you want to block this user", with the placeholder name joined in if there is one. Confirming runs PP2pPHHPHPp_2(boFangAct, 1).

The index-0 branch copies that immediate path word for word: the same BlockRequests.send(BoFangAct.yoHuId), the same H22Pp_2(boFangAct, 1), the same error handler. The comment above the index-3 check even says the index-0 branch makes the same check. So with the flag set, choosing "block this content" sends exactly the request that "block this user" sends. Without the flag, index 0 shows a different question, "Are you sure you want to block this content?", and hands the dialog a different callback, pP22pP_2(boFangAct). That difference is the evidence that content blocking is a separate action. The flag was only ever meant to skip the confirmation, not to swap one action for another.

Take an example. Suppose isStarted is true and the user picks index 0. Today the code sends BlockRequests.send(BoFangAct.yoHuId) and returns, and no dialog appears. The result is the same as picking index 3, and pP22pP_2 is never built. After the fix, picking index 0 with the flag set shows the dialog with "Are you sure you want to block this content?", the looked-up "Confirm" and "Cancel" strings and a pP22pP_2(boFangAct) callback. That is what index 0 already shows today when the flag is not set.

A second example is the part that must not move. With isStarted true, index 3 still sends the user block request straight away. With isStarted false and an empty placeholder, index 3 still gives "Are you sure you want to block this user?" with PP2pPHHPHPp_2(boFangAct, 1) as the callback.

I considered keeping an immediate path for content, so that the flag would skip the confirmation for both choices. Nothing reachable from this code sends a content block directly. The only content action in sight is the pP22pP_2 callback, and it is built to be the confirm action of a dialog. Calling it by hand would mean relying on the Callback interface's method and on whatever state the dialog normally supplies, and I would have to check both elsewhere. Going through the dialog uses only calls this file already makes in the same way. One extra confirmation for content is a far smaller cost than blocking a whole user by accident.

I also considered just deleting the four-line isStarted block from the else branch and leaving the rest alone. That would fix the behaviour, but the shape of the method is what caused the mistake. Four shared locals, string, string2, string3 and callback, are filled by whichever branch runs and consumed at a single showConfirmDialog call at the bottom. The two confirmation flows are interleaved through negated conditions (i != 0, then i != 3). That layout is how an immediate block ended up copied into the content branch. So I turn the mapping into a switch over i with one case per choice, and move each block flow into its own private static helper.

The content helper always shows the dialog. The user helper keeps the isStarted shortcut and the name-joining message, including the TextUtils.isEmpty check, so a null or empty placeholder still gives the bare question. Each helper builds its own texts and callback in the same order as today: the message first where there is one, then "Confirm", then "Cancel", then the callback.

The report menu line stays exactly as it is. Its indentation inside case 1 and case 2 matches the old if block, so the five lookup keys and the HHp2p222H_2 listener are untouched, and so is the return after it. Indices outside 0 to 3 fall to a default that returns, which keeps today's do-nothing behaviour for negative and large indices.

The unused read of BoFangAct.yoHuId into str and the boFangAct.getClass() call stay where they are. Both run before any branch, as they do now. A static field read is cheap, and I have no reason to change when it happens.

The helpers are private and static, and they take the BoFangAct as a parameter rather than reading target. Only onSelect has done the cast, and the other callbacks in this class expect other target types. They reference pP22pP_2, PP2pPHHPHPp_2 and H22Pp_2 exactly as the method does now. The Callback import stays in use because each helper holds its callback in a Callback local.

There are comments to mend. The choice-mapping comment now says index 3 blocks the user rather than asks to. The old comment that the index-0 branch makes the same isStarted check becomes false, so it goes. In its place, the content helper explains why it never takes the shortcut, and the user helper carries the note about the shortcut. The "both confirmation paths end here" comment no longer has a place to stand, since each helper ends in its own dialog call. The file header also describes the selection callback, so I extend it to say that the immediate request is the user block and that blocking content always asks first.

No caller has to change. OnClickHandler builds this object with the BoFangAct and selector 2 and passes it to ActionSheet.show as the listener, and that keeps working. AveragePriceLoader uses selector 4 through accept, which I do not touch. The error handlers, create and invoke are unaffected. The one difference a user notices is the extra dialog for content while the flag is set.

A test should set BoFangAct.isStarted to true, call onSelect(0), and verify two things: BlockRequests.send is not called, and showConfirmDialog receives the content question with a pP22pP_2 callback. With the flag still set, onSelect(3) must still send the request immediately. With it cleared, onSelect(3) must show the user question, with and without a placeholder name. onSelect(1) and onSelect(2) must open the report menu, and onSelect(4) and onSelect(-1) must do nothing.

@@ -2,8 +2,9 @@
  * Turns one captured target into several callbacks, each method casting target to the type it
  * needs and then updating that object or passing it to a static helper. The error callback resets
  * the video screen's pending-request flag and, for one code, opens a recharge dialog. The
- * selection callback turns an action-sheet choice into a report menu, an immediate block request
- * or a confirmation dialog. accept either reports the value or hands a loaded list to a price
+ * selection callback turns an action-sheet choice into a report menu, an immediate user block
+ * request or a confirmation dialog; blocking content always asks for confirmation first. accept
+ * either reports the value or hands a loaded list to a price
  * callback. The track-selection and player-event methods pass target and their arguments to static
  * helpers.
  */
@@ -65,50 +66,53 @@
 
     @Override // app.dialog.OnSelectListener
     public final void onSelect(int i) {
-        String string;
-        String string2;
-        String string3;
-        Callback callback;
         BoFangAct boFangAct = (BoFangAct) this.target;
         String str = BoFangAct.yoHuId;
         boFangAct.getClass();
         // Choice mapping: 0 asks to block the content, 1 and 2 open the five-item report menu, 3
-        // asks to block the user, and any other index returns without doing anything.
-        if (i != 0) {
-            if (i == 1 || i == 2) {
+        // blocks the user, and any other index returns without doing anything.
+        switch (i) {
+            case 0:
+                confirmContentBlock(boFangAct);
+                return;
+            case 1:
+            case 2:
                 ActionSheet.showOptions(boFangAct, new String[]{LocalResourceUtils.lookupString("Porngraphic"), LocalResourceUtils.lookupString("False_Gender"), LocalResourceUtils.lookupString("Fraud"), LocalResourceUtils.lookupString("Politicl_Sensitive"), LocalResourceUtils.lookupString("Other")}, new HHp2p222H_2(boFangAct));
                 return;
-            }
-            if (i != 3) {
+            case 3:
+                blockUser(boFangAct);
                 return;
-            }
-            // While the static isStarted flag is set, the block request is sent at once with no
-            // confirmation. The index-0 branch makes the same check.
-            if (BoFangAct.isStarted) {
-                BlockRequests.send(BoFangAct.yoHuId).subscribe(new androidx.media3.exoplayer.analytics.H22Pp_2(boFangAct, 1), SignInKeys.ON_ERROR);
+            default:
                 return;
-            }
-            StringBuilder builder = new StringBuilder("Are you sure you want to block this user");
-            String name = boFangAct.placeholder;
-            // The name is joined in only when it is non-empty, so a null or empty placeholder
-            // gives the bare question ending in "?".
-            string = TextConcat.concat(builder, TextUtils.isEmpty(name) ? "" : TextJoin.join(":", name), "?");
-            string2 = LocalResourceUtils.lookupString("Confirm");
-            string3 = LocalResourceUtils.lookupString("Cancel");
-            callback = new PP2pPHHPHPp_2(boFangAct, 1);
-        } else {
-            if (BoFangAct.isStarted) {
-                BlockRequests.send(BoFangAct.yoHuId).subscribe(new androidx.media3.exoplayer.analytics.H22Pp_2(boFangAct, 1), SignInKeys.ON_ERROR);
-                return;
-            }
-            string2 = LocalResourceUtils.lookupString("Confirm");
-            string3 = LocalResourceUtils.lookupString("Cancel");
-            callback = new pP22pP_2(boFangAct);
-            string = "Are you sure you want to block this content?";
         }
-        // Both confirmation paths end here. The text and callback set by whichever branch ran
-        // decide whether the dialog blocks the user or the content.
-        ActionSheet.showConfirmDialog(boFangAct, null, string, string2, string3, callback);
+    }
+
+    // The content choice always goes through its confirmation dialog. The immediate request that
+    // isStarted allows is the user block, so sending it here would block the whole user instead
+    // of the content the choice names.
+    private static void confirmContentBlock(BoFangAct boFangAct) {
+        String confirm = LocalResourceUtils.lookupString("Confirm");
+        String cancel = LocalResourceUtils.lookupString("Cancel");
+        Callback callback = new pP22pP_2(boFangAct);
+        ActionSheet.showConfirmDialog(boFangAct, null, "Are you sure you want to block this content?", confirm, cancel, callback);
+    }
+
+    // While the static isStarted flag is set, the user block request is sent at once with no
+    // confirmation; otherwise a dialog asks first.
+    private static void blockUser(BoFangAct boFangAct) {
+        if (BoFangAct.isStarted) {
+            BlockRequests.send(BoFangAct.yoHuId).subscribe(new androidx.media3.exoplayer.analytics.H22Pp_2(boFangAct, 1), SignInKeys.ON_ERROR);
+            return;
+        }
+        StringBuilder builder = new StringBuilder("Are you sure you want to block this user");
+        String name = boFangAct.placeholder;
+        // The name is joined in only when it is non-empty, so a null or empty placeholder
+        // gives the bare question ending in "?".
+        String message = TextConcat.concat(builder, TextUtils.isEmpty(name) ? "" : TextJoin.join(":", name), "?");
+        String confirm = LocalResourceUtils.lookupString("Confirm");
+        String cancel = LocalResourceUtils.lookupString("Cancel");
+        Callback callback = new PP2pPHHPHPp_2(boFangAct, 1);
+        ActionSheet.showConfirmDialog(boFangAct, null, message, confirm, cancel, callback);
     }
 
     @Override // app.actions.ErrorHandler
